The segment control can only show a title on each tab. A screen that wants to tell the user how many entries wait behind a segment has to squeeze the number into the title or draw it somewhere else. Callers should be able to supply an optional count for any tab, shown next to its title and readable on both the selected and the unselected tabs. A zero or negative count shows nothing, and anything above 99 appears as "99+", so that titles keep their room. Callers that supply no counts must see the control as it is today.

Each tab is drawn by TabText, which emits a single DesignSystem.Text whose text comes from stringResource(id = item.titleId). A resource id carries no runtime number, so there is no place in the present code where a count could enter. A caller who wants "Refresh 5" has no way to ask for it, because the only inputs to SegmentControls are the tabs, the selected tab, the click callback and the modifier.

The first question is where the number should live. One option is a new property on SegmentControlItem, next to titleId and page. I reject it because selection depends on tab == selectedTab. If an implementation is a data class and the count is part of it, a changed count makes the new tab unequal to an older selectedTab, and the pill disappears until the caller replaces both values. A count is display data that changes often, while the item is the identity of the tab.

So I pass the counts beside the tabs, as an ImmutableMap from SegmentControlItem to Int, with an empty map as the default. The parameter goes last, after modifier, so that existing positional arguments keep their meaning. ImmutableMap also matches the ImmutableList already used for tabs: both come from the same library, and Compose treats both as stable parameter types when their type arguments are stable.

The lookup is counters[tab] ?: 0, done once per tab before the branch on selection. A tab missing from the map and a tab mapped to 0 therefore behave the same way, which is what a caller wants when a counter drops to nothing. The lookup uses equals together with hashCode, so it follows the same notion of identity as the selection check. Objects that match only by reference, like the ones in the preview, work as long as the caller uses the same instances as keys.

The next question is how to draw the number. Appending it to the title string would be the smallest change, but a bare digit after a word reads as part of the title, and a long title could wrap in the middle of the pair. A small rounded badge separates the two clearly. It also lets me protect the number from being squeezed, which a single string does not.

TabText therefore becomes a Row that holds the title and, when the count is positive, the badge. The modifier chain of clip, clickable and vertical padding moves from the text to the Row unchanged. This keeps the whole slot as one touch target: a tap on the badge selects the tab exactly like a tap on the title. Because clickable merges the semantics of its children, a screen reader should also announce the title and the number as one element.

The layout without a count needs care, since existing callers must not see a shift. Today the text fills the width and centres itself through TextAlign.Center. In the Row, the title gets weight(1f, fill = false), so it takes only the width it needs, and Arrangement.spacedBy with Alignment.CenterHorizontally centres it in the slot. With a single child, spacedBy adds no gap. The title can still use the full width before it wraps, and TextAlign.Center stays for titles that run over several lines.

Vertical placement matters too. I leave the Row at its default top alignment instead of centring its children. If one slot is taller than its text, a plain text draws from the top of the padded area, and top alignment keeps that. The badge uses the same horse text style and has only horizontal padding, so it is as tall as one line of the title. It lines up with the first line and does not make the row taller.

The weight also decides who yields when space is short. A Row measures children without a weight first, so the badge gets its natural width and the title wraps in what remains. That matters most for the selected tab, whose pill is inset 16 dp on each side and so has the least room. The cap at 99 serves the same goal: the badge never holds more than the three characters of "99+".

Colour is the part that depends on selection. The container is black, and the selected pill is drawn with WibeTheme.darkGrey. A badge of one fixed colour out of these two would vanish on one of the backgrounds. I therefore pass a selected flag into TabText and on to the badge: an unselected tab gets a darkGrey badge on the black container, and the selected tab gets a black badge on the darkGrey pill. The digits use bgLevel1Inverted, the colour the titles already have on both backgrounds, so no new colour has to be picked.

Take two tabs, the first selected, with counts of 5 and 120. Under the present code the two slots show only their titles, whatever the caller knows. Under the new code, the first slot shows its title followed by a black badge reading "5", and the second shows its title followed by a dark-grey badge reading "99+". The boundary is strict: 99 is shown as "99", and 100 is the first value shown as "99+".

Now take the same tabs with the first mapped to 0 and the second absent from the map. Both lookups give 0, the check count > 0 fails, and each Row holds just its title. A negative value, which could come from a careless subtraction in a caller, ends the same way instead of putting "-1" in front of the user. A key in the map that matches no tab is never looked up, so it has no effect.

The preview has to show the new states, since they are mostly visual. I keep the two existing instances without counts, because they document the default look, and add two more: one with both counts, and one where the first tab has 0 and the selected second tab has 120. The new instances set no fixed height. The 40 dp used by the existing ones leaves only 8 dp between the two 16 dp paddings, which is too little to judge a badge. The file's opening comment also needs a correction, because it says that unselected tabs are only plain centred text.

A UI test should pin down the text rules: no number for an empty map, for 0 and for a negative value, "99" for 99 and "99+" for 100. It should also check that tapping the badge calls onSegmentItemClick with the tab it belongs to. The two badge colours and the unchanged centring of titles without counts are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of segment tabs inside a black container with rounded corners. The selected tab is
  * drawn as text inside a dark-grey, shadowed pill, and the other tabs are drawn as plain centered
- * text. SegmentControls walks the tab list and compares each tab with selectedTab. It passes every
+ * text. A tab with a positive count also gets a small rounded badge with that number after its
+ * title. SegmentControls walks the tab list and compares each tab with selectedTab. It passes every
  * tab to TabText, which looks up the title string and wraps the click callback so the callback
  * receives that tab. The row's selected index comes from selectedTab.page, not from the tab's
  * position in the list.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import ru.wb.renvonex.compose.theme.WibeTheme
 import ru.renvonex.sdk.common.R as CommonR
 import wildberries.designsystem.DesignSystem
@@ -40,6 +44,16 @@
  * the same 14 dp outline.
  */
 private val SelectedTabShape = RoundedCornerShape(14.dp)
+
+/**
+ * The counter badge is fully rounded at the sides, whatever its width.
+ */
+private val CounterShape = RoundedCornerShape(percent = 50)
+
+/**
+ * The largest count shown as is; anything above it is shown as this number followed by a plus.
+ */
+private const val MaxCounterValue = 99
 
 /**
  * Переключатель табов.
@@ -48,13 +62,16 @@
  * @param selectedTab Текущий выбранны таб.
  * @param onSegmentItemClick Событие клика на элемент таба.
  * @param modifier Модификатор.
+ * @param counters Счётчики табов. Таб без счётчика, с нулевым или отрицательным значением
+ * показывает только заголовок, значения больше 99 показываются как "99+".
  */
 @Composable
 public fun SegmentControls(
     tabs: ImmutableList<SegmentControlItem>,
     selectedTab: SegmentControlItem,
     onSegmentItemClick: (SegmentControlItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counters: ImmutableMap<SegmentControlItem, Int> = persistentMapOf()
 ) {
     // The indicator and divider are empty lambdas, so the row draws neither; the only visible sign
     // of selection is the pill Box below.
@@ -69,6 +86,8 @@
         // the implementation defines equality. The preview's anonymous objects match only by
         // reference.
         tabs.onEach { tab ->
+            // A tab missing from the map is treated like a tab with a zero count.
+            val count = counters[tab] ?: 0
             if (tab == selectedTab) {
                 // The 16 dp padding comes before the shadow and background, so the pill fills the
                 // slot's height but is inset 16 dp from each side edge.
@@ -87,6 +106,8 @@
                 ) {
                     TabText(
                         item = tab,
+                        count = count,
+                        selected = true,
                         onClick = onSegmentItemClick,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -95,6 +116,8 @@
             } else {
                 TabText(
                     item = tab,
+                    count = count,
+                    selected = false,
                     onClick = onSegmentItemClick,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -107,6 +130,8 @@
 @Composable
 private fun TabText(
     item: SegmentControlItem,
+    count: Int,
+    selected: Boolean,
     onClick: (SegmentControlItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -116,13 +141,45 @@
 
     // Clipping before clickable keeps the touch feedback inside the 14 dp rounded shape. The 16 dp
     // vertical padding is applied after clickable, so it lies inside the touch area.
-    DesignSystem.Text(
-        text = stringResource(id = item.titleId),
-        style = DesignSystem.textStyle.horse,
+    Row(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onTabClick)
             .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        // The weight makes the title yield to the badge: the badge is measured first, and a long
+        // title wraps in the width that is left.
+        DesignSystem.Text(
+            text = stringResource(id = item.titleId),
+            style = DesignSystem.textStyle.horse,
+            modifier = Modifier.weight(1f, fill = false),
+            color = WasabiTheme.colors.bgLevel1Inverted,
+            textAlign = TextAlign.Center
+        )
+        if (count > 0) {
+            TabCounter(count = count, selected = selected)
+        }
+    }
+}
+
+@Composable
+private fun TabCounter(
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The badge takes the color that its tab does not have behind it: black on the dark-grey pill,
+    // dark grey on the black container. It has no vertical padding, so it is one text line high.
+    DesignSystem.Text(
+        text = if (count > MaxCounterValue) "$MaxCounterValue+" else count.toString(),
+        style = DesignSystem.textStyle.horse,
+        modifier = modifier
+            .background(
+                color = if (selected) WibeTheme.black else WibeTheme.darkGrey,
+                shape = CounterShape
+            )
+            .padding(horizontal = 6.dp),
         color = WasabiTheme.colors.bgLevel1Inverted,
         textAlign = TextAlign.Center
     )
@@ -168,5 +225,21 @@
                 .fillMaxWidth()
                 .height(40.dp)
         )
+        // The instances with counters have no fixed height, so the badges are not cut off. The
+        // first one shows both badge colors, the second one a zero count that draws no badge.
+        SegmentControls(
+            tabs = items,
+            selectedTab = items.first(),
+            onSegmentItemClick = remember { { } },
+            modifier = Modifier.fillMaxWidth(),
+            counters = persistentMapOf(items.first() to 5, items[1] to 120)
+        )
+        SegmentControls(
+            tabs = items,
+            selectedTab = items[1],
+            onSegmentItemClick = remember { { } },
+            modifier = Modifier.fillMaxWidth(),
+            counters = persistentMapOf(items.first() to 0, items[1] to 120)
+        )
     }
 }
